The goods detail page loads its data exactly once, when the view is first created. The only way to see a changed price or stock is to leave the page and open it again. Users should be able to pull the list down from its top to reload the item in place.

A reload must not add a second card. If a reload fails, the page should keep what it already shows and report the error, not jump away to the main screen. A first load that fails should still open the main screen as it does today.

Today the fragment sends the goods_info request from onCreateView, and only inside the holderView == null branch. That means it runs once per fragment instance. The reply goes through JSON.parseObject into goodsDetailBean, is posted as UpdateGoodsDetail and is handed to fillArrayInListView. That method builds a GoodsDetailCard and calls material_listview.add. Nothing ever asks the server again. The only later redraw is onEventMainThread for UpdateShopCarRedCount, and it just calls notifyDataSetChanged on data that is already loaded.

The fields x1, x2, y1, y2 and isCanTouchMove are declared and never read. The class also implements View.OnClickListener with an empty switch. So the file was clearly being set up for some touch handling that never got wired in. A pull-down gesture on the list is the natural thing to build on those fields, and it needs no new view in the layout.

I cannot simply call TaskGetGoodsDetail a second time, because three things in the present code would go wrong.

First, fillArrayInListView always creates a new card and appends it. Its own comment says each call appends one more card, so a reload would stack duplicate cards.

Second, onFail always starts MainActivity. That is reasonable when the page has nothing to show. It is wrong when a perfectly good card is already on screen and only the refresh failed.

Third, nothing stops a second request from going out while the first is still pending. Two quick pulls would both land in fillArrayInListView.

For the duplicate card, I keep the card in a field the first time it is built. Later calls hand the new bean to that same card through setGoodsDetailBean and call notifyDataSetChanged, which the file already does elsewhere. I only use MaterialListView methods the file already calls, add and getAdapter. Clearing the list and re-adding the card would need a removal call that I would first have to confirm exists. Updating the card in place also keeps the scroll position and the list's other state. That the card rebinds its view from the bean on notifyDataSetChanged is probably how GoodsDetailCard works, since the bean is its only data source, but it still has to be checked on a device. fillArrayInListView keeps its protected signature, and its comment changes to say that only the first call appends.

For failures, onFail now checks whether goodsDetailCard is already set. If it is, the call is a reload. The fragment shows errorMsg in a short Toast and stays put. If it is not, this is the first load, and the old path is kept unchanged: a new Intent for MainActivity and startActivity. For the concurrency problem, an isLoading flag is set at the start of TaskGetGoodsDetail, and the method returns early if it is already set. Both callbacks clear it as their first statement. In onSuccess that comes before the parse, so a reply that fails to parse cannot leave the fragment stuck unable to reload. The initial load goes through the same guard, so a pull during the first request is simply ignored.

On how to detect the gesture, I considered wrapping the list in a SwipeRefreshLayout. That means editing the layout file and adding a support widget this file does not use. A refresh button would need a view id I do not know to exist. Reacting to UpdateShopCarRedCount is no good either, since that event is about the cart badge, not the item.

So the class additionally implements View.OnTouchListener, and onCreateView registers it on material_listview right after the first request, inside the same one-time branch. The call sits in that branch because the listener is tied to the cached view and must not be set again on every onCreateView. onTouch always returns false. The list therefore still scrolls and the card still receives its taps; the listener only watches.

There is one subtlety in where the gesture starts. If a row inside the list consumes ACTION_DOWN, the list's own listener probably does not see that event. It only starts seeing the stream once the list takes over the drag on the first move. Because of that, I do not rely on ACTION_DOWN alone. An isTracking flag records the start point from whichever of ACTION_DOWN or ACTION_MOVE arrives first. At that moment isCanTouchMove is set only if no request is running and material_listview.canScrollVertically(-1) is false, which means the list is at its top. On ACTION_UP the end point goes into x2 and y2, and the reload fires if the pull qualifies. Both ACTION_UP and ACTION_CANCEL reset the two flags. I use getActionMasked rather than getAction so that a second finger does not turn a move into an unknown action code.

A pull qualifies in isPullDown when y2 - y1 is larger than 80 dp converted with the display density. The vertical distance must also be larger than the absolute horizontal distance, so a sideways swipe that drifts downward does not trigger a reload. I take the threshold in dp rather than raw pixels so the feel stays the same across screens.

Here are two worked examples on a screen with density 2.0, where the threshold is 160 pixels. First, a finger goes from (200, 300) to (240, 520) with the list at its top. Today nothing at all happens, because no listener exists. Under the new code dy is 220, which is above 160 and above 40, so TaskGetGoodsDetail runs. On success the same card shows the new bean, and UpdateGoodsDetail is posted again. Second, a gesture from (200, 300) to (200, 400) has a dy of 100, which is short of 160, so nothing is sent. The same is true of any pull that starts while the list is scrolled down, because isCanTouchMove is false from the start.

The header comment and the fillArrayInListView comment both describe the old behaviour, appending on every call and always opening MainActivity on failure, so both need new wording. The new imports are MotionEvent and Toast, both from the Android platform.

A test should pin down several things. Two successful replies in a row must leave exactly one card in the list. A failed reply after a successful one must not start MainActivity, while a failed first reply still must. A second call to TaskGetGoodsDetail while one is pending must send nothing. Finally, a synthetic down/move/up sequence should trigger the request only when the vertical travel beats both the dp threshold and the horizontal travel, and only when the list is at its top.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one goods item as a single card in a MaterialListView. When the view is
  * first created, it reads the item ID from the arguments and sends the goods_info request with it.
- * A reply is parsed into a GoodsDetailBean, posted on EventBus and shown as a card, while a failed
- * request opens MainActivity instead. While registered on EventBus, each UpdateShopCarRedCount
- * event redraws the list.
+ * A reply is parsed into a GoodsDetailBean, posted on EventBus and shown as a card. If that first
+ * request fails, MainActivity is opened instead. Pulling the list down from its top sends the
+ * request again and shows the fresh reply in the same card; a failed reload keeps the card and
+ * shows the error as a toast. While registered on EventBus, each UpdateShopCarRedCount event
+ * redraws the list.
  */
 package com.example.administrator.caigou51.fragment;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ab.util.AbViewUtil;
 import com.alibaba.fastjson.JSON;
@@ -36,7 +40,7 @@
  * needed after re-creation is kept in the arguments Bundle, not only in the field.
  */
 @SuppressLint("ValidFragment")
-public class GoodsInfoFragment extends BaseFragment implements View.OnClickListener {
+public class GoodsInfoFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
     private MaterialListView material_listview;
     private View holderView;
     private boolean isScaled = false;
@@ -84,6 +88,8 @@
             // Runs only after material_listview is found, because the request is given that list
             // and the success path adds the card to it.
             TaskGetGoodsDetail();
+            // Watches for a downward pull at the top of the list to send the request again.
+            material_listview.setOnTouchListener(this);
         }
 
         // A view can have only one parent, so the cached view is detached from an earlier
@@ -102,13 +108,22 @@
     }
 
 
+    /**
+     * Sends the goods_info request for itemID. Only one request runs at a time: a call made while
+     * the previous request has not answered yet sends nothing.
+     */
     private void TaskGetGoodsDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestServerManager.getInstanceDIY().handleMethodDIY((GBaseActivity) getActivity(),
                 material_listview, false, null, Constant.getRootUrl() + "app=goods&act=goods_info", "app=goods&act=goods_info",
                 RequestServerManager.getInstanceDIY().getRequestParams("app=goods&act=goods_info",itemID), BaseResponse.class,
                 new ICallBackForRequestServer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        isLoading = false;
                         // The data part of the reply is turned back into JSON text and parsed into
                         // GoodsDetailBean, which is also kept in the field.
                         goodsDetailBean = JSON.parseObject(result.getData().toString(), GoodsDetailBean.class);
@@ -120,8 +135,14 @@
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
-                        // Any failure leaves the page without a card and opens MainActivity
-                        // instead.
+                        isLoading = false;
+                        // A failed reload keeps the card that is already shown and only tells the
+                        // user; a failed first load leaves the page without a card and opens
+                        // MainActivity instead.
+                        if (goodsDetailCard != null) {
+                            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), MainActivity.class);
                         startActivity(intent);
                     }
@@ -133,12 +154,20 @@
     }
 
     GoodsDetailBean goodsDetailBean;
-    /**
-     * Each call appends one more card at the end of the list; the card is also given the list it
-     * lives in.
+    /** The one card shown for this item, kept so that a reload can refill it. */
+    private GoodsDetailCard goodsDetailCard;
+    /**
+     * The first call appends the card at the end of the list and gives it the list it lives in;
+     * later calls, from a reload, hand the new bean to that same card and redraw the list, so the
+     * page keeps a single card.
      */
     protected void fillArrayInListView(GoodsDetailBean goodsDetailBean) {
-        GoodsDetailCard goodsDetailCard = new GoodsDetailCard(getActivity());
+        if (goodsDetailCard != null) {
+            goodsDetailCard.setGoodsDetailBean(goodsDetailBean);
+            material_listview.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        goodsDetailCard = new GoodsDetailCard(getActivity());
         goodsDetailCard.setGoodsDetailBean(goodsDetailBean);
         goodsDetailCard.setMaterialListviewMain(material_listview);
         material_listview.add(goodsDetailCard);
@@ -150,6 +179,57 @@
     float y1 = 0;
     float y2 = 0;
     private boolean isCanTouchMove = false;
+    /** Set once the start point of the current gesture has been taken into x1 and y1. */
+    private boolean isTracking = false;
+    /** True while a goods_info request is out, so a pull does not send a second one. */
+    private boolean isLoading = false;
+    /** How far, in dp, the finger must travel downwards at the top of the list to reload. */
+    private static final float PULL_TO_RELOAD_DP = 80;
+
+    /**
+     * Pull-to-reload on the list: a gesture that starts while the list is at its top and no request
+     * is running, and ends far enough below its start, sends the goods_info request again.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The list may only see the gesture from its first move on, once it takes the
+                // drag over from a row, so the start is taken from whichever event comes first.
+                if (!isTracking) {
+                    isTracking = true;
+                    x1 = event.getX();
+                    y1 = event.getY();
+                    isCanTouchMove = !isLoading && !material_listview.canScrollVertically(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                x2 = event.getX();
+                y2 = event.getY();
+                if (isTracking && isCanTouchMove && isPullDown()) {
+                    TaskGetGoodsDetail();
+                }
+                isTracking = false;
+                isCanTouchMove = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTracking = false;
+                isCanTouchMove = false;
+                break;
+        }
+        // Returning false leaves scrolling and the taps on the card to the list itself.
+        return false;
+    }
+
+    /**
+     * A pull counts when it goes down by more than PULL_TO_RELOAD_DP and more down than sideways.
+     */
+    private boolean isPullDown() {
+        float minDistance = PULL_TO_RELOAD_DP * getResources().getDisplayMetrics().density;
+        float dy = y2 - y1;
+        return dy > minDistance && dy > Math.abs(x2 - x1);
+    }
 
 
 
